The third custom potion screen can only be advanced by clicking its Next button with the mouse. Pressing Enter does nothing useful, which is awkward on a screen whose only action is "go on". The button also sits outside the right edge of the panel, so it is easy to miss. Enter and keypad Enter should trigger Next exactly as a click does, with the same message to the server and the same client-side handling. Holding the key must not fire it repeatedly. A small hint under the button should tell players that the shortcut exists.

Today the screen's only action is wired straight into the `Button` lambda built in `m_7856_`. That lambda sends a `CustomPotionGui3ButtonMessage` with id 0 and the stored x, y, z through `GodModeModMod.PACKET_HANDLER`, then calls `CustomPotionGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Keyboard input goes through `m_7933_`. It only special-cases `GLFW.GLFW_KEY_ESCAPE`, which closes the container through `this.f_96541_.f_91074_.m_6915_()`, and hands every other key to `super.m_7933_`. So Enter has no path to the Next action. The player has to find the button with the mouse, and the comment in `m_7856_` already notes that it lies past the right edge of the 176-wide background.

The first step is to take the two calls out of the lambda and put them in one private method, `pressNext`. The button and the keyboard then share a single definition of "Next". If they were written twice, the message id or the coordinates could drift apart later. The button lambda becomes `e -> pressNext()` and behaves exactly as before.

For the keys I add a small static predicate that accepts `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. Both are plain GLFW constants, and the file already imports GLFW for the escape check. In `m_7933_` the new check comes after the escape branch, so escape keeps its current meaning. Enter is handled before `super.m_7933_`, so a focused widget cannot also react to it and fire the button a second time.

Key repeat is the edge case that matters. The key-pressed callback is probably called again on auto-repeat while a key is held. A held Enter would then send several button messages to the server before the next screen replaces this one. To prevent that I keep a boolean `nextKeyDown`. The first press sets it and calls `pressNext`. Later presses while it is set return true without doing anything. An override of `m_7920_`, the key-released counterpart, clears the flag when either Enter key goes up. All other keys still go to `super.m_7920_`.

The flag is also cleared in `m_7856_`. Init runs again when the screen is rebuilt, and a release could be missed if the window loses focus while Enter is down. Without that reset, a stale flag would leave the shortcut dead.

I considered checking modifiers, for example ignoring Shift+Enter. Nothing else on this screen uses Enter, so any Enter press counts. That is simpler and matches what players expect from a single-action dialog.

Discoverability is the second half. A shortcut nobody knows about helps little, so `m_7027_` draws one more label, "[Enter]", at 195, 71. The button spans 49 to 69 vertically from `f_97736_`, so the label sits just below it, roughly centred under the 45-pixel-wide button that starts at 189. It uses the same -12829636 colour and fixed-coordinate style as the other labels. The comment there says "All seven labels", which becomes false, so it changes to eight. The header comment also mentions seven fixed text labels and describes only the button path, so it is updated to count eight labels and to describe the Enter shortcut and its once-per-press behaviour.

Nothing seen from outside changes. The screen is still registered via `CustomPotionGui3Screen::new` with the same constructor signature. The message class, its id 0 and the coordinates sent are untouched, so the server side sees exactly what it sees for a click. The escape handling and the keyboard-grab toggling in `m_7856_` and `m_7379_` stay as they are.

Two example inputs. Suppose the player presses Enter (key 257) once. Today, 257 is not escape, so it goes to `super.m_7933_` and no message is sent. With the change, `isNextKey(257)` is true and `nextKeyDown` is false. The flag is set, one message with id 0 and the stored x, y, z is sent, `handleButtonAction` runs with the stored player, and the method returns true. Now suppose the player holds keypad Enter (335) long enough to get two repeats. The first event sends one message. The repeats find `nextKeyDown` true and return true without sending. Releasing 335 clears the flag, so the next press works again.

A test, or a manual check in game, should pin down four things: a single Enter press sends exactly one id-0 message, a held Enter still sends only one, escape still closes the screen, and clicking the button still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the container screen for CustomPotionGui3Menu, copying world, coordinates and player from
- * the menu when built. Each draw lays the custom_potion_gui_3 texture at 176 by 166 under seven
- * fixed text labels. The Next button sends a button message with id 0 and the stored coordinates
- * to the server, and calls the same handleButtonAction on the client with the stored player.
+ * the menu when built. Each draw lays the custom_potion_gui_3 texture at 176 by 166 under eight
+ * fixed text labels, one of them an "[Enter]" hint under the Next button. The Next button sends a
+ * button message with id 0 and the stored coordinates to the server, and calls the same
+ * handleButtonAction on the client with the stored player. Pressing Enter or keypad Enter does the
+ * same, once per key press; holding the key does not repeat it.
  * m_7856_ sets a flag to true that m_7379_ sets back to false.
  */
 package net.mcreator.god_mode.client.gui;
@@ -35,6 +37,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set while an Enter key that already triggered Next is held, so key repeat does not fire again.
+	 */
+	private boolean nextKeyDown = false;
 
 	public CustomPotionGui3Screen(CustomPotionGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +87,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextKey(key)) {
+			if (!nextKeyDown) {
+				nextKeyDown = true;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isNextKey(key)) {
+			nextKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isNextKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
+
+	private void pressNext() {
+		GodModeModMod.PACKET_HANDLER.sendToServer(new CustomPotionGui3ButtonMessage(0, x, y, z));
+		CustomPotionGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -91,7 +122,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All seven labels share one color value and use fixed coordinates.
+		// All eight labels share one color value and use fixed coordinates.
 		this.f_96547_.m_92883_(poseStack, "^^^", 22, 31, -12829636);
 		this.f_96547_.m_92883_(poseStack, "--------+", 50, 31, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Potion Of", 9, 47, -12829636);
@@ -99,6 +130,8 @@
 		this.f_96547_.m_92883_(poseStack, "Potion Of", 109, 25, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Invincibility", 100, 40, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Regeneration", 8, 59, -12829636);
+		// Hint for the Enter shortcut, just below the Next button.
+		this.f_96547_.m_92883_(poseStack, "[Enter]", 195, 71, -12829636);
 	}
 
 	@Override
@@ -111,11 +144,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		nextKeyDown = false;
 		// The button spans 189 to 234 across from f_97735_, so it lies past the right edge of the
 		// 176-wide background.
-		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 49, 45, 20, new TextComponent("Next"), e -> {
-			GodModeModMod.PACKET_HANDLER.sendToServer(new CustomPotionGui3ButtonMessage(0, x, y, z));
-			CustomPotionGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 189, this.f_97736_ + 49, 45, 20, new TextComponent("Next"), e -> pressNext()));
 	}
 }
